In the collections list, a recycled row keeps the previous collection's picture until its own arrives, and for good if that load fails. A row without an image path can also have its placeholder replaced by a late load. Rows should show the placeholder until their own picture is ready, so users never see the wrong one. Redrawing a row for the same picture should not make it flash.

When a collection has an image path, getView builds imageUrl, makes the image view visible and passes it to displayImage. Nothing there touches what the view already shows. The comment in the other branch says rows are recycled, so the view may still hold the picture of whichever collection it served before. That picture stays beside the new name and count until the load finishes, and if the load fails it probably stays until the row is bound again. The branch without a path has the opposite gap: it sets the placeholder but leaves any load already under way for that view alone, so a late bitmap can probably land on top of it.

I want the image view to show either its own collection's picture or the placeholder. The simplest step is to set the placeholder before every displayImage call, but a list binds the same row repeatedly, for instance after a data change. Unless the loader serves the picture at once from memory, each of those binds would blank a correct picture and make it flash. So the holder remembers the full address its image view was last bound to, and the placeholder goes in only when the new address differs. Doing the same from the loading listener's start callback is possible, but the listener is given a view and not the holder, so the comparison sits more naturally in getView.

Suppose a row has finished loading /a.png and is recycled for a collection whose path is /b.png. Today it goes on showing a.png until b.png arrives. With the change, the stored address ends in /a.png, the new one ends in /b.png, they differ, and the placeholder appears straight away. If b.png fails, the placeholder remains. If the row is bound again with /b.png, the addresses match and the view is left as it is, while displayImage still runs as before, so a failed picture gets another try.

Now take a row still loading /a.png that is reused for a collection whose path is blank. Today the placeholder is set and a.png can then replace it. With the change, cancelDisplayTask drops the pending load for that view first, which should be harmless when nothing is pending. The stored address also has to go back to null there. Otherwise a later bind to /a.png would look unchanged and skip the reset, which would be misleading even though the placeholder happens to be showing. A freshly inflated row starts with null, so it too shows the placeholder while its first picture loads.

A test should bind one row to two different paths with the loader held back and expect the placeholder after the second bind. It should bind the same path twice and expect the loaded picture to survive, and it should move a row from a pending path to a blank one and expect the pending load to be cancelled. The fragment that builds this adapter and asks it for getCount needs no change. The class description mentions the placeholder only for a missing path, so it needs updating as well.

@@ -2,8 +2,9 @@
  * Shows collections in a list with the collections_item_block layout, keeping its own reference to
  * the list so that getCount, getItemId, getView and removal all work on that same list. Each row
  * shows the collection's name and count and an image. The image is loaded from the base URL plus
- * the collection's trimmed image path, through a listener that puts the bitmap into the view, or a
- * placeholder is shown when there is no path. remove is routed to removeItem.
+ * the collection's trimmed image path, through a listener that puts the bitmap into the view. A
+ * placeholder is shown when there is no path, and also while a row waits for a new image or when
+ * that image can't be loaded. remove is routed to removeItem.
  */
 package com.galveto.yellow.adapter;
 
@@ -116,10 +117,23 @@
             if(iUrl != null && !iUrl.trim().equalsIgnoreCase("")){
                 String imageUrl = baseUrl + collection.getImageUrl().trim();
 
+                // A row that changes to another image shows the placeholder until that image
+                // arrives. A row bound again to the same image keeps what it shows, so that it
+                // doesn't flash.
+                if (!imageUrl.equals(holder.imageUrl)) {
+                    holder.imageView.setImageDrawable(placeholder);
+                    holder.imageUrl = imageUrl;
+                }
+
                 holder.imageView.setVisibility(View.VISIBLE);
                 this.imageLoader.displayImage(imageUrl, holder.imageView, this.loadingListener);
 
             }else{
+                // A load still pending for the row's previous collection must not replace the
+                // placeholder later.
+                this.imageLoader.cancelDisplayTask(holder.imageView);
+                holder.imageUrl = null;
+
                 // Visibility is set in both branches so a recycled row always shows its image
                 // view.
                 holder.imageView.setVisibility(View.VISIBLE);
@@ -144,5 +158,10 @@
 
         ImageView imageView;
 
+        /**
+         * Full address of the image the row was last bound to, or null when it has none.
+         */
+        String imageUrl;
+
     }
 }
